The participant list keeps offering pull-up loading after the server has run out of users. When a page comes back empty, the next scroll to the bottom turns pulling back on. Each pull then re-requests the same position, spins for a moment and adds nothing. Once the server reports no further participants, pull-up paging should switch off and stay off for that screen.

Paging here works in two halves. The scroll listener sets the pull-to-refresh mode to PULL_FROM_END whenever scrolling goes idle with the last row visible, that is when getLastVisiblePosition equals getCount minus one. The pull-up callback then asks loadmore for the page after the last adapter item's user id. In loadmore, a 200 response is parsed into a user list and posted with a 1500 ms delay. The posted runnable ends the refresh and appends the users. Nothing records that a page came back empty. If the column has, say, 23 participants and the second page returns "[]", addAll receives an empty list and the refresh ends. The next idle scroll at the bottom sets PULL_FROM_END again. The next pull sends moreJionUser4Column with the same indexUserId, because the last item has not changed. It gets the same empty answer after the same delay, and this repeats for as long as the user keeps pulling.

The fix needs one piece of state that outlives a single request, so I am adding a boolean field that starts true and means more pages may remain. The scroll listener only enables PULL_FROM_END while that field is true. When loadmore learns the list is complete, it clears the field and sets the mode back to DISABLED, so the footer disappears at once rather than waiting for the next scroll. I considered removing the scroll listener instead of keeping a flag. That hides the intent, and it would also silently drop any later scroll handling, whereas an explicit flag checked in the listener reads plainly.

The key decision is what counts as the end of the list. loadmore starts from an empty ArrayList, so a non-200 code also reaches the runnable with an empty list. Treating that as the end would let a single server hiccup disable paging for the rest of the screen. I therefore compute the end condition inside onSuccess, while baseData is still at hand: the code is 200 and the parsed list is null or empty. Gson can return null for a null or blank data string, so null counts the same as empty. This value is captured as a final local next to finalUserList, so the delayed runnable can read it. The runnable still calls onRefreshComplete and addAll exactly as before, which keeps the existing adapter behaviour for empty lists, and then switches pulling off if the end was reached. onFailure is untouched, so a network error leaves paging available for a retry.

Under the new lines, the 23-participant example ends after the empty second page. The mode becomes DISABLED and later idle scrolls at the bottom leave it that way. A second page that returns code 500 still just ends the refresh, and the next scroll re-enables pulling as it does today. The first load in loadData does not touch the flag, so a fresh screen always starts pageable.

A test should open the screen with a columnId and answer the first load-more request with 200 and an empty array. After the delay it should check that the mode is DISABLED and that a further idle scroll at the last row does not restore PULL_FROM_END. A companion case should answer with a non-200 code and check that pulling becomes available again on the next scroll.

@@ -42,6 +42,8 @@
     PullToRefreshListView pullToRefreshListView;
     private ListView listView;
     private ParticipatorAdapter adapter;
+    // Cleared once the server returns an empty page, after which pull-up paging stays off.
+    private boolean hasMore = true;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -71,7 +73,8 @@
                 loadmore(user.getUserId());
             }
         });
-        // Pull-up loading is only enabled once scrolling stops at the last row
+        // Pull-up loading is only enabled once scrolling stops at the last row, and only while
+        // more pages may remain
         listView.setOnScrollListener(new AbsListView.OnScrollListener() {
             @Override
             public void onScrollStateChanged(AbsListView view, int scrollState) {
@@ -79,7 +82,7 @@
                     case SCROLL_STATE_IDLE:
                         // For example, with a count of 20, pulling turns on once position 19 is
                         // visible when scrolling stops.
-                        if (view.getLastVisiblePosition() == (view.getCount() - 1)) {
+                        if (hasMore && view.getLastVisiblePosition() == (view.getCount() - 1)) {
                             pullToRefreshListView.setMode(PullToRefreshBase.Mode.PULL_FROM_END);
                         }
                         break;
@@ -152,6 +155,10 @@
                 // A final copy is needed because the anonymous Runnable can only read final or
                 // effectively final locals.
                 final List<User> finalUserList = userList;
+                // Only a successful response with no users marks the end of the list, so a
+                // non-200 code still allows another pull later.
+                final boolean reachedEnd = baseData.getCode() == 200
+                        && (userList == null || userList.isEmpty());
                 // The refresh end and the append wait 1500 ms. They are posted on the list view,
                 // so both run on the UI thread.
                 listView.postDelayed(new Runnable() {
@@ -159,6 +166,12 @@
                     public void run() {
                         pullToRefreshListView.onRefreshComplete();
                         adapter.addAll(finalUserList);
+                        if (reachedEnd) {
+                            // No more participants: switch pulling off and keep the scroll
+                            // listener from turning it back on.
+                            hasMore = false;
+                            pullToRefreshListView.setMode(PullToRefreshBase.Mode.DISABLED);
+                        }
                     }
                 }, 1500);
 
